The settings screen lets players switch sound, music and the FPS display on and off, but there is no way to get back to the out-of-the-box configuration short of toggling each box by hand or clearing the app's data. Add a visible "Restore defaults" control to this screen. It should put all three settings back to what a fresh install gets, store that, update the checkboxes at once and bring the background sound in line. Other data kept in the same preferences must not be touched.

Today the screen reads three booleans from the "trafficrush" preferences in onCreate and pushes each into a public static field: IsSoundPlaying, ISMUSICPLAYING and SHOW_FPS. It then runs three nearly identical if/else blocks to copy those fields onto the checkboxes. Each checkbox click handler flips its static field and writes the matching key with SavePreferences. The only other control is the exit image, placed by SetParams at (415, 670) in a 480 by 800 design space. Nothing returns the flags to their initial state.

The initial state is defined implicitly by LoadPreferences. It calls getBoolean(key, true), so a key that has never been written reads as enabled. On first launch that gives sound on, music on and FPS shown. That fallback is the only place this screen's loading encodes "default", though the static fields themselves start as true, true and false. A reset should lean on it rather than restate it, so the two can never disagree.

So the cleanest reset removes the three keys instead of writing true into them. After removal, LoadPreferences falls back exactly as it does on a fresh install, and if that fallback ever changes, the reset follows it automatically. I will add a small ClearPreferences method that opens the same "trafficrush" preferences and calls remove for "SoundPlay", "MusicPlay" and "ShowFps". It then commits synchronously, just as SavePreferences does.

I deliberately avoid editor.clear(). The preferences file is shared with the rest of the game. Initializer and at least one level load "SoundPlay" through their own helpers, and the same file probably holds other state such as level progress. Wiping everything just to restore three toggles would be a serious side effect. Removing the named keys keeps the blast radius exactly at what this screen owns.

Once the keys are gone, the screen has to reload the flags and refresh the checkboxes, which is the same work onCreate already does. Rather than copy those three if/else blocks into the reset path, I will move the loading into a LoadSettings method. onCreate calls it where the inline code used to be, and the reset path calls it after clearing. Inside it, each if/else collapses to setChecked with the flag itself, which is equivalent: the true branch passes true and the false branch passes false. The Log.d of the sound flag moves along with the load so it keeps logging at the same point in onCreate.

Calling setChecked from code does not fire the OnClickListeners attached to the boxes, because those respond only to clicks. Refreshing the boxes after a reset therefore cannot write the preferences a second time or touch the media player through the click handlers. No OnCheckedChangeListener is set anywhere in this screen, so there is no other path to worry about.

The sound flag has a side effect the other two lack: the sound click handler starts or pauses menu.backgroundSound. A reset that turns sound back on must do the same, or the static flag would say sound is playing while the player sits paused. RestoreDefaults therefore ends by checking the freshly loaded IsSoundPlaying. It calls start when the flag is true and pause when it is false, and skips the player when menu.backgroundSound is null, with the same null check the click handler uses. With today's fallback the reloaded value is always true, so the player starts. The pause branch only matters if the fallback changes, and writing it out keeps the reset correct in that case too. Music gets no player handling, matching the music click handler, which only stores the flag.

For the control itself, there is no layout entry to reference, so the button has to be built in code. The exit image is given FrameLayout.LayoutParams, which means its parent is probably a FrameLayout. I create a Button, give it the text "Restore defaults", and add it to exit's parent. I check the parent with instanceof first, so that if the layout ever changes to another container the screen still opens without the reset button instead of crashing on a cast.

Placement goes through SetParams, so the button scales like the exit image. SetParams currently takes an ImageView, although it only uses the view to build parameters and never touches it. Widening the parameter type to View lets the button use it too. The one existing call, which passes exit, still compiles unchanged, and no other class calls it as far as I can tell.

I put the button at (15, 670) in design coordinates, on the same row as the exit image but at the opposite edge. SetParams leaves width and height in raw pixels, and a text button needs more room than the 80 by 55 pixel exit box. So I pass getX(200) and getY(55) as the size, which scales the box with the screen.

Working the numbers: on a 480 by 800 display, getX(15) is 15 and getX(200) is 200, so the button spans x 15 to 215 with a top margin of 670 and a height of 55. On a 720 by 1280 display, getX(15) is 22.5, which SetParams truncates to 22, and getX(200) is 300. getY(670) is 1072 and getY(55) is 88. The exit image's left margin is 415 scaled, which is 622 on the 720-wide screen, so the two do not overlap on either size.

Consider a player who has unchecked sound and FPS. Under the present code the stored values are SoundPlay false, MusicPlay true and ShowFps false, and the only way back is two separate taps. With the new button, one tap removes all three keys. LoadPreferences then returns true for each, the statics become true, all three boxes show checked, and menu.backgroundSound starts if it exists. A player whose settings are already at the defaults sees nothing change except that the keys are now absent rather than stored as true. That reads identically through LoadPreferences and through the other loaders, which probably use the same true fallback.

Other classes read the statics directly. SoundManager checks ISMUSICPLAYING, and the levels check SHOW_FPS and IsSoundPlaying. Since RestoreDefaults updates the statics immediately through LoadSettings, those readers see the reset on their next check without any further wiring. Field names, preference keys and the fallback value stay as they are, so saved data from earlier runs keeps loading the same way.

A test should pin down three things. First, after unchecking sound and FPS and then triggering the reset, all three checkboxes report checked, the three statics are true, and the preferences no longer contain the three keys. Second, an unrelated key written to "trafficrush" beforehand survives the reset. Third, onCreate still mirrors stored false values onto the boxes exactly as before, since that logic now lives in LoadSettings. The existing checkbox lookups by id are unaffected, because the checkboxes themselves do not change.

@@ -22,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 	CheckBox soundCheckbox;
 	CheckBox musicCheckbox;
 	CheckBox fpsCheckbox;
+	Button resetButton;
 	public static boolean SHOW_FPS=false;
 	public static MediaPlayer backgroundSound;
 	public void SavePreferences(String key,boolean value)
@@ -47,11 +49,21 @@
 	public boolean LoadPreferences(String key)
     {
     	SharedPreferences sharedPreferences=getSharedPreferences("trafficrush", Context.MODE_PRIVATE);
-        // A key never saved reads as true, so on first launch all three flags load as enabled,
-        // ShowFps included.
+        // A key never saved reads as true, so on first launch, and after ClearPreferences, all
+        // three flags load as enabled, ShowFps included.
         return sharedPreferences.getBoolean(key,true);
         
     }
+	public void ClearPreferences()
+	{
+		// Removes only the three setting keys; anything else kept in "trafficrush" stays.
+		SharedPreferences sharedPreferences=getSharedPreferences("trafficrush", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		editor.remove("SoundPlay");
+		editor.remove("MusicPlay");
+		editor.remove("ShowFps");
+		editor.commit();
+	}
 	@Override
 	public void onPause()
 	{
@@ -127,35 +139,23 @@
 
 	// The static flags are refreshed from storage each time this screen is created, before the
 	// checkboxes read them.
-	IsSoundPlaying=LoadPreferences("SoundPlay");
-	ISMUSICPLAYING=LoadPreferences("MusicPlay");
-	SHOW_FPS=LoadPreferences("ShowFps");
-	Log.d("soundPlay",""+IsSoundPlaying);
-	if(IsSoundPlaying)
-	{
-		soundCheckbox.setChecked(true);
-	}
-	else
-	{
-		soundCheckbox.setChecked(false);
-	}
-
-	if(ISMUSICPLAYING)
-	{
-		musicCheckbox.setChecked(true);
-	}
-	else
-	{
-		musicCheckbox.setChecked(false);
-	}
-
-	if(SHOW_FPS)
-	{
-		fpsCheckbox.setChecked(true);
-	}
-	else
-	{
-		fpsCheckbox.setChecked(false);
+	LoadSettings();
+	// A reset button sits at (15, 670) of the 480 by 800 design, on the exit image's row, in a
+	// box scaled like the margins. It is added only when the exit image sits in a FrameLayout,
+	// since SetParams builds FrameLayout parameters.
+	if(exit.getParent() instanceof FrameLayout)
+	{
+		resetButton=new Button(this);
+		resetButton.setText("Restore defaults");
+		resetButton.setLayoutParams(SetParams(resetButton, 15, 670, (int)getX(200), (int)getY(55), Gravity.LEFT));
+		((FrameLayout)exit.getParent()).addView(resetButton);
+		resetButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				RestoreDefaults();
+			}
+		});
 	}
 	exit.setOnClickListener(new OnClickListener() {
 		
@@ -232,7 +232,33 @@
 	});
 		
 }
-public FrameLayout.LayoutParams SetParams(ImageView imView,int left,int Top,int width,int height,int Gravity)
+public void LoadSettings()
+{
+	// Reads the three flags into the static fields and mirrors them on the checkboxes;
+	// setChecked does not fire the click listeners, so nothing is saved again here.
+	IsSoundPlaying=LoadPreferences("SoundPlay");
+	ISMUSICPLAYING=LoadPreferences("MusicPlay");
+	SHOW_FPS=LoadPreferences("ShowFps");
+	Log.d("soundPlay",""+IsSoundPlaying);
+	soundCheckbox.setChecked(IsSoundPlaying);
+	musicCheckbox.setChecked(ISMUSICPLAYING);
+	fpsCheckbox.setChecked(SHOW_FPS);
+}
+public void RestoreDefaults()
+{
+	// Dropping the keys lets LoadPreferences fall back to its first-launch defaults.
+	ClearPreferences();
+	LoadSettings();
+	// The sound flag drives the shared player, as the sound checkbox does.
+	if(menu.backgroundSound!=null)
+	{
+		if(IsSoundPlaying)
+			menu.backgroundSound.start();
+		else
+			menu.backgroundSound.pause();
+	}
+}
+public FrameLayout.LayoutParams SetParams(View imView,int left,int Top,int width,int height,int Gravity)
 {
 	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height);
 	params.gravity =Gravity;
